The refresh image on the Wi-Fi page sends a scan order on every tap. It does so even while the WLAN toggle is off, and even while an earlier scan is still unanswered, so impatient taps stack up duplicate scans. Switching Wi-Fi off also leaves the last scanned networks in the list, which then looks live.

Wanted: refresh works only while Wi-Fi is on, and only one scan runs at a time. If no reply comes, refresh becomes usable again after a short wait. Switching Wi-Fi off empties the list and keeps it empty.

Today the refresh click handler does exactly one thing. When the view id matches `R.id.imgbtn_refresh_network` it sends `SettingXmlOrder("openAndScanWIFI", "")` and breaks. Nothing remembers that a scan was requested. Nothing looks at the WLAN toggle. Two quick taps therefore send two scan orders. A tap while the toggle is unchecked still asks the box to open and scan Wi-Fi, which contradicts the switch the user has just set.

The toggle listener has the mirror-image gap. Unchecking it sends `setWIFIOnOFF` with "0" and does nothing else. The networks from the last scan stay in `mWifiEntityList`, and the adapter keeps drawing them. The reply handler in `MyWifiInfoListener` also fills the list whenever a message carries the `WIFI#` marker, whatever the toggle says. So a reply that lands just after Wi-Fi was switched off repopulates a page that should be empty.

What I want is a small piece of page state: a scan is either pending or not. The refresh image is enabled only when the toggle is on and no scan is pending. A `boolean mScanPending` field holds that state. One helper, `updateRefreshEnabled`, derives the image's enabled state from the toggle and the flag. A second helper, `finishScan`, clears the flag, cancels the timeout and refreshes the enabled state. Every path that ends a scan goes through `finishScan`: a reply, the timeout, or the toggle changing. That keeps the flag and the image from drifting apart.

The timeout matters. Without it, one lost reply leaves the refresh image disabled for the rest of the page's life. The holder already works with views, so the simplest timer is the refresh image itself. `postDelayed` with a single `Runnable` field, `mScanTimeout`, and `removeCallbacks` with that same instance let me cancel it reliably. I keep one instance rather than creating a new runnable per tap. Otherwise a stale timeout from an earlier scan could end a later scan early, and removing it would need a reference I no longer hold. I set the wait to 10 seconds in `SCAN_TIMEOUT_MS`. It is long enough for a scan round trip and short enough that a user who gives up waiting can try again.

I considered leaving the image enabled and only guarding inside `onClick`. That would stop the duplicate orders, but the user would get no hint that a tap is being ignored. Disabling the view carries the state to the user, and with a state-aware drawable it can also show it. A disabled view also does not deliver clicks from touches. I still keep the guard in `onClick`: `if (mScanPending || !togbtn_wifi_setting_WLAN_switching.isChecked()) break;`. The handler is then correct on its own, even if something re-enables the view or calls `performClick` directly. If the layout's drawable has no disabled look, the image simply stops responding, which is still better than queuing orders.

On the click path the order of operations is deliberate. The flag is set, the image disabled and the timeout posted before the order goes out. If the reply somehow arrives synchronously inside `SettingXmlOrder`, `finishScan` then finds a consistent state to undo and does not race an image that has not yet been disabled.

The reply handler keeps its present parsing exactly. A message without `WIFI#` still returns early and leaves the list alone. I also leave the pending scan untouched in that case, because such a message is not the answer to our scan. When the marker is present but the toggle is unchecked, the handler now ends the pending scan and returns without filling anything. Otherwise it clears, fills and notifies as before, then calls `finishScan`. I rewrite the comment above the parsing so it also states these two new behaviours, and the rest of it stays true.

On the toggle listener, the "off" branch now also clears `mWifiEntityList` and calls `notifyDataSetChanged`. The list object is shared with the adapter, and the class comment already requires it to be rewritten in place, so I clear it rather than replace it. Both branches then call `finishScan`. When Wi-Fi goes off, a pending scan is abandoned and refresh is disabled. When Wi-Fi comes on, refresh becomes available. The orders sent for on and off are unchanged, so nothing the box relies on moves.

Restoring the state needs care. `setWifiInfoFromXml` sets the toggle before attaching the listener, so the listener's `finishScan` never runs during the restore. I therefore call `updateRefreshEnabled` right after `setChecked` there. A restored "off" then disables refresh, and a restored "on" enables it. I also call it once at the end of `InitView`. Before the restore, the image then already follows the toggle's layout default instead of being enabled regardless. The owning fragment builds the holder and then calls `setWifiInfoFromXml`. That sequence keeps working, and the constructor signature and the public method stay as they are.

The field initializer for `mScanTimeout` refers to `finishScan`, which touches `imgbtn_refresh_network`. That is safe because the runnable only runs after `InitView` has assigned the view. Threading should already be fine. The reply handler already calls `notifyDataSetChanged`, so it is probably invoked on the main thread, and `postDelayed` runs the timeout on the main thread too. Every read and write of `mScanPending` therefore happens on one thread. Whether `GetWifiDataHolder` really delivers on the main thread still has to be checked, but the current adapter call already depends on it.

Two examples show the difference. With the toggle on and the list empty, a user taps refresh twice before any reply. Today that sends two `openAndScanWIFI` orders. Afterwards it sends one: the second tap finds `mScanPending` true and the image disabled. Then "WIFI#Home\tCafe\t" arrives, the list becomes Home and Cafe, and refresh is enabled again. In the second case the toggle is off and the same message arrives. Today the list becomes Home and Cafe. Afterwards the list stays empty, and any pending scan is ended.

A test should pin down several behaviours. A second tap while pending sends no order. A tap with the toggle off sends no order. A matching reply re-enables refresh, while a message without the marker leaves it disabled. The timeout re-enables refresh when no reply comes. A timeout from an earlier scan does not end a later one. Switching off empties the list and drops a pending scan. Restoring "off" disables the refresh image without sending `setWIFIOnOFF`. I also update the class comment with a sentence on the one-scan rule and the emptied list, so it describes the page as it now behaves.

@@ -3,7 +3,9 @@
  * replies from GetWifiDataHolder are parsed into the list shown by WifiAdapter. The list object is
  * shared with the adapter and rewritten in place, after which the adapter is notified. The owner
  * calls setWifiInfoFromXml, which restores the toggle before attaching its listener, so restoring
- * sends no order.
+ * sends no order. Only one scan runs at a time and only while the toggle is on: the refresh image
+ * is disabled otherwise, and a scan without a reply is given up after a timeout. Switching Wi-Fi off
+ * empties the list.
  */
 package com.drametro.android.konepad.holder;
 
@@ -36,6 +38,17 @@
 	 */
 	private List<WifiEntity> mWifiEntityList = new ArrayList<WifiEntity>();
 	private GetWifiDataHolder mGetWifiDataHolder;
+	/** How long a scan may stay unanswered before the refresh image accepts taps again. */
+	private static final long SCAN_TIMEOUT_MS = 10000;
+	/** True from sending a scan order until its reply, the timeout, or a toggle change. */
+	private boolean mScanPending = false;
+	/** Single instance so that it can be cancelled when a scan ends early. */
+	private final Runnable mScanTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishScan();
+		}
+	};
 	
 	public AlonePageWifiHolder(Context mContext,View mView){
 		this.mContext = mContext;
@@ -55,6 +68,23 @@
 		
 		imgbtn_refresh_network = (ImageView) mView.findViewById(R.id.imgbtn_refresh_network);
 		imgbtn_refresh_network.setOnClickListener(new Myonclick());
+		updateRefreshEnabled();
+	}
+	
+	/*
+	 * The refresh image is usable only while Wi-Fi is on and no scan is waiting for its reply.
+	 */
+	private void updateRefreshEnabled(){
+		imgbtn_refresh_network.setEnabled(togbtn_wifi_setting_WLAN_switching.isChecked() && !mScanPending);
+	}
+	
+	/*
+	 * Ends the pending scan, if any: drops its timeout and lets the refresh image follow the toggle.
+	 */
+	private void finishScan(){
+		imgbtn_refresh_network.removeCallbacks(mScanTimeout);
+		mScanPending = false;
+		updateRefreshEnabled();
 	}
 	
 	/*
@@ -65,6 +95,8 @@
 		
 		// The listener is not attached yet, so this setChecked sends nothing.
 		togbtn_wifi_setting_WLAN_switching.setChecked(isOpenWifi);
+		// The listener would normally do this, so the refresh image is matched to the restored state here.
+		updateRefreshEnabled();
 
 		setViewListener();
 	}
@@ -80,7 +112,12 @@
 					mGetWifiDataHolder.SettingXmlOrder("setWIFIOnOFF", "1");
 				}else{
 					mGetWifiDataHolder.SettingXmlOrder("setWIFIOnOFF", "0");
+					// Networks found earlier are stale once Wi-Fi is off.
+					mWifiEntityList.clear();
+					mWifiAdapter.notifyDataSetChanged();
 				}
+				// A scan left pending is dropped, and the refresh image follows the toggle.
+				finishScan();
 			}
 		});
 		
@@ -94,11 +131,17 @@
 		@Override
 		public void onWifiInfo(String info) {
 			// Text before the marker is ignored, and a message without the marker leaves the list
-			// untouched. For example, "WIFI#Home\tCafe\t" yields Home and Cafe. Empty pieces, such
-			// as the one between two adjacent tabs, are skipped.
+			// untouched and a pending scan still waiting. For example, "WIFI#Home\tCafe\t" yields Home
+			// and Cafe. Empty pieces, such as the one between two adjacent tabs, are skipped. A reply
+			// that arrives while the toggle is off ends the pending scan but fills nothing, so the
+			// list stays empty while Wi-Fi is off.
 			int start = info.indexOf("WIFI#");
 			if (start < 0)
 				return;
+			if (!togbtn_wifi_setting_WLAN_switching.isChecked()) {
+				finishScan();
+				return;
+			}
 			mWifiEntityList.clear();
 			for (String name : info.substring(start + 5).split("\t")) {
 				if (!"".equals(name)) {
@@ -108,6 +151,7 @@
 				}
 			}
 			mWifiAdapter.notifyDataSetChanged();
+			finishScan();
 		}
 	}
 
@@ -119,8 +163,15 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.imgbtn_refresh_network:
+				// Only one scan at a time, and none while Wi-Fi is off.
+				if (mScanPending || !togbtn_wifi_setting_WLAN_switching.isChecked())
+					break;
+				mScanPending = true;
+				updateRefreshEnabled();
+				// Should no reply come, the refresh image is usable again after SCAN_TIMEOUT_MS.
+				imgbtn_refresh_network.postDelayed(mScanTimeout, SCAN_TIMEOUT_MS);
 				// The scan order carries an empty argument. Results arrive later through
-				// MyWifiInfoListener.
+				// MyWifiInfoListener, which ends the pending scan.
 				mGetWifiDataHolder.SettingXmlOrder("openAndScanWIFI", "");
 				break;
 
